Reading a time entry from JSON can leave it half updated. If one value cannot be read, the values read before it are kept, the rest stay old, and the caller is told nothing, although convertFrom declares JSONException. A minute count too large for an int is silently turned into a different number. Wrong time can end up booked against an action. An input that cannot be read, including a null object, should leave the entry exactly as it was and reach the caller as a JSONException. Absent or null keys must still keep earlier values.

convertFrom checks ActionId, then Date, then Time, and calls the setter for each one as soon as it has the value. The whole sequence sits in a single try whose catch takes any Exception, logs it, prints the trace and returns normally. So the method has two outcomes that look identical from outside: everything was copied, or copying stopped somewhere along the way.

The half-finished case is the one that worries me. Suppose the object holds action 1, date "2016-05-03 09:00" and 30 minutes, and the input has ActionId 2, Date "2016-05-04 10:00" and Time "abc". Today the first two setters run, getLong fails on "abc", and the object ends up as action 2, the new date and the old 30 minutes. That combination was never sent by anyone, yet it looks like a perfectly good entry.

This matters more because of getInstance, which hands out one shared object. A mixed record there is seen by every caller that uses the shared object, and it stays until something overwrites it. On a fresh object the effect is milder but still misleading: the same input gives action 2 with a date and 0 minutes, which reads as a real entry of no time.

The second problem is the cast on Time. The value is fetched as a long and narrowed with a plain int cast, so 4294967297 becomes 1. No exception is raised, so not even the log shows that anything happened. The existing comment describes the wrapping accurately, but describing it does not make the stored number any less wrong. A count that does not fit the field is unreadable input, just as "abc" is.

The cure for the first problem is to separate reading from storing. I read all three values into locals, and only once every read has succeeded do I call the setters. The setters are plain assignments, so nothing can fail between the first and the last of them. With the mixed example the object then keeps action 1, its old date and its 30 minutes, and with 4294967297 it also keeps whatever it had.

An alternative is to give each key its own try, so that one bad value does not hold back the others. That reads more of a damaged input, but it makes mixed records more common: a bad ActionId, which today stops everything before any setter runs, would let a new date and new minutes land on the old action. An entry is only meaningful as a triple, so I prefer to reject it whole.

Rejecting it silently would not be enough either. HistoryTimeSync creates a new AddTime, calls convertFrom and goes straight on to getDate and a date conversion. If a bad Time left that fresh object untouched without a word, the date would be null and the failure would probably surface later as something far less clear. The signature already declares JSONException, so callers are already compelled to deal with it, and letting it out is the honest way to use that contract.

I keep the existing log line and the stack trace before rethrowing, so what is logged today for a bad value still appears. The catch narrows from Exception to JSONException, because that is what the org.json reads declare and what my own range check raises. The one other failure that the broad catch plausibly absorbs is a null argument, which today gives a NullPointerException that is logged and dropped. I test for null explicitly and raise a JSONException, so callers meet one kind of failure and not an unchecked one.

Absent and null keys need care, because they are not errors. Today they leave the field alone, and that has to survive. Each reading helper therefore returns the current field value when its key has no usable value, and storing it back changes nothing. An input with only Time 45 on the object above still gives action 1, the old date and 45 minutes. An empty object changes nothing and raises nothing.

The range check compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and both limits themselves are accepted. I do not use Math.toIntExact, since older Android levels may lack it and it throws ArithmeticException, which would need translating anyway. I also leave negative counts alone: they fit the field and are stored today, and whether they make sense is a separate question. The reads still go through getLong and getString, so the conversions those methods accept stay accepted.

With the reading split into helpers, each key name would appear several times more, on top of its uses in toJSON and toGSON. I give the three names constants and use them on both sides, so the reader and the writers cannot drift apart. Their values are the same strings as before, so the JSON that goes out is unchanged, including the difference in how the two writers treat a null action id or date. The comment at the top of the class also has to state the new rule, since it currently explains only absent keys.

The visible change for callers is that convertFrom can now actually throw. Anything that calls it already compiles against the declared exception, so no source has to change, but it still has to be checked how widely the handler in HistoryTimeSync reaches. If it surrounds the whole history, one bad entry probably ends the processing of the rest. That is a choice for that caller to make, and it can only make it once it is told about the failure.

A test should pin down the failure cases first: from a filled object, Time "abc", Time 4294967297 and a null argument each raise JSONException and leave all three getters returning their earlier values. Time 2147483647 should be stored and 2147483648 rejected, with the same pair at the negative end. Then come the quiet cases: missing keys and explicit nulls keep the old values without an exception, and a complete valid input replaces all three. A round trip through toJSON confirms that the key names still match.

@@ -1,8 +1,9 @@
 /*
  * Holds an action id, a minute count and a date string that travel as JSON under the keys
  * "ActionId", "Time" and "Date". convertFrom copies only the keys that are present and non-null,
- * so fields absent from the input keep their earlier values. toJSON and toGSON write the three
- * fields back under the same keys. getInstance hands out one lazily created shared object, so
+ * so fields absent from the input keep their earlier values. The input is taken as a whole or not
+ * at all: one that cannot be read changes no field and ends in a JSONException. toJSON and toGSON
+ * write the three fields back under the same keys. getInstance hands out one lazily created shared object, so
  * every caller that uses it sees the same field values.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AddTime implements IJSONSerializer {
+
+    // Key names shared by the reading and the writing methods.
+    private static final String KEY_ACTION_ID = "ActionId";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_TIME = "Time";
 
     private Long actionId;
     private int timeAdd;
@@ -37,28 +43,37 @@
         return AddTime._instance;
     }
 
+    /**
+     * Reads the three keys and stores their values together. A key that is absent or null leaves
+     * its field as it was.
+     *
+     * @throws JSONException if the object is null, a value cannot be converted, or the minute
+     *                       count does not fit an int; no field is changed in that case
+     */
     public void convertFrom(JSONObject jsonObject) throws ServerException, JSONException {
 
-        // Any exception, including a JSONException from a value of the wrong type, is logged and
-        // swallowed. Fields set before the failure keep their new values, and the rest keep their
-        // old ones.
+        Long newActionId;
+        String newDate;
+        int newTimeAdd;
+
+        // All values are read before any field is set, so a failure cannot leave a mix of old and
+        // new values behind.
         try {
-
-            if (jsonObject.has("ActionId") && !jsonObject.isNull("ActionId")) {
-                this.setActionId(jsonObject.getLong("ActionId"));
+            if (jsonObject == null) {
+                throw new JSONException("No hay un objeto JSON para leer");
             }
-            if (jsonObject.has("Date") && !jsonObject.isNull("Date")) {
-                this.setDate(jsonObject.getString("Date"));
-            }
-            if (jsonObject.has("Time") && !jsonObject.isNull("Time")) {
-                // The long is narrowed to int, so values outside the int range wrap; for example,
-                // 4294967297 becomes 1.
-                this.setTimeAdd((int) jsonObject.getLong("Time"));
-            }
-        } catch (Exception e) {
+            newActionId = this.readActionId(jsonObject);
+            newDate = this.readDate(jsonObject);
+            newTimeAdd = this.readTimeAdd(jsonObject);
+        } catch (JSONException e) {
             Log.e("ADDTime", "Error inesperado al tratar de leer datos desde JSON", e);
             e.printStackTrace();
+            throw e;
         }
+
+        this.setActionId(newActionId);
+        this.setDate(newDate);
+        this.setTimeAdd(newTimeAdd);
     }
 
     /**
@@ -72,9 +87,9 @@
         // The checked JSONException is rethrown as an unchecked RuntimeException. With org.json on
         // Android, a null actionId or date removes that key instead of writing null.
         try {
-            jsonObject.put("ActionId", this.getActionId());
-            jsonObject.put("Date", this.getDate());
-            jsonObject.put("Time", this.getTimeAdd());
+            jsonObject.put(KEY_ACTION_ID, this.getActionId());
+            jsonObject.put(KEY_DATE, this.getDate());
+            jsonObject.put(KEY_TIME, this.getTimeAdd());
         } catch (JSONException e) {
             Log.e("ADDTime", "Error desconocido en la creación del representación JSON de ADDTime", e);
             e.printStackTrace();
@@ -93,9 +108,9 @@
         Log.d("AddTIme", "toJSON");
         // Unlike toJSON, addProperty writes a JSON null for a null actionId or date, so the key is
         // always present here.
-        jsonObject.addProperty("ActionId", this.getActionId());
-        jsonObject.addProperty("Date", this.getDate());
-        jsonObject.addProperty("Time", this.getTimeAdd());
+        jsonObject.addProperty(KEY_ACTION_ID, this.getActionId());
+        jsonObject.addProperty(KEY_DATE, this.getDate());
+        jsonObject.addProperty(KEY_TIME, this.getTimeAdd());
         return jsonObject;
     }
 
@@ -137,5 +152,37 @@
         this.date = date;
     }
 
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    // The read methods return the current field value when their key has no value.
+
+    private Long readActionId(JSONObject jsonObject) throws JSONException {
+        if (!hasValue(jsonObject, KEY_ACTION_ID)) {
+            return this.getActionId();
+        }
+        return jsonObject.getLong(KEY_ACTION_ID);
+    }
+
+    private String readDate(JSONObject jsonObject) throws JSONException {
+        if (!hasValue(jsonObject, KEY_DATE)) {
+            return this.getDate();
+        }
+        return jsonObject.getString(KEY_DATE);
+    }
+
+    private int readTimeAdd(JSONObject jsonObject) throws JSONException {
+        if (!hasValue(jsonObject, KEY_TIME)) {
+            return this.getTimeAdd();
+        }
+        long minutes = jsonObject.getLong(KEY_TIME);
+        // A plain cast would wrap silently; for example, 4294967297 would become 1.
+        if (minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            throw new JSONException("El valor " + minutes + " de " + KEY_TIME + " está fuera de rango");
+        }
+        return (int) minutes;
+    }
+
 
 }
